The park's storage keeps a permanent list of the maps on the map wall, but that list can only be consulted by asking for a wall map by number, and that request creates whatever is missing. Code that only wants to know whether a wall map exists therefore uses up world map ids and changes the save. There is also no way to tell from a map id whether it belongs to the wall, or which position it has. We want to query the wall maps in both directions without side effects. Existing requests, map numbers and saved worlds must keep working unchanged.

The storage knows the wall maps as a list in which the index is the wall map number and the value is the map id. The only operation on offer for reading that list is kaart, which takes a number and a level. It runs a loop that appends level.getFreeMapId().id() for as long as the list size is at most k, marks the storage dirty for each appended id, and then returns the entry at k. For the code that builds the wall this is exactly right, because it wants the map to exist afterwards.

It is wrong for any code that only has a question. Suppose the list holds 40, 41 and 42, and something wants to know whether wall map 5 exists yet. Calling kaart with 5 appends three more ids and returns the last of them, so the answer is always yes and asking has made it so. Those ids come from the world's own supply and are written to the save. A question should leave no trace, and at present it cannot avoid leaving one.

The other direction is missing altogether. Given the id 41, the list plainly says that this is wall map 1, but nothing turns an id back into a number. A caller would have to reach into the list and search it by hand, and would then depend on the convention that position means number. That convention belongs next to the list, so I want the searching to live here as well.

I settle on three reads. bestaandeKaart takes a number and gives an Optional with the map id, bestaandeKaarten gives all existing wall maps in order, and kaartNummer takes a MapId and gives an OptionalInt with the wall map number. None of them takes a level, which makes it evident from the signature that they cannot request a fresh id, and none calls setDirty. With the same list of 40, 41 and 42, bestaandeKaart(5) is empty and the list keeps its three entries, bestaandeKaart(1) holds id 41, kaartNummer for id 41 gives 1, and kaartNummer for id 7 is empty.

I considered giving kaart a flag that suppresses allocation, but then one method would have two meanings and would need an answer for the case where nothing exists. Kaartwand calls kaart with a number and a level and uses the MapId it gets back, so I leave that contract alone, including the allocation order. The signature only switches from fully qualified type names to imports, because MapId now appears in several places and the long form would drown the new methods. The types are the same, so callers compile as before.

For the reverse lookup I also thought about keeping a map from id to number beside the list. It would be faster for a very long wall, but it is a second copy of the same fact. The list is package-private and can be appended to directly, so such an index could silently fall out of step. A linear indexOf over the list is always correct, and a wall of maps is probably small enough that the cost does not matter. If this ever has to run for many items every tick, that choice deserves another look.

The bounds need some care. In kaart a negative number skips the loop and ends in an index exception from the list, and I keep that, since asking to create a map with a negative number is a programming mistake. bestaandeKaart treats a negative number like one past the end: there is no such map, so the result is empty. If an id somehow occurs twice in the list, kaartNummer returns the lowest number, because indexOf finds the first match. I do not expect that, as every entry comes from a request for a free id, but the answer is at least deterministic.

bestaandeKaarten returns a fresh immutable list of MapId values instead of the stored list. Handing out the list itself would let a reader reorder it, and the order is what gives every number its meaning. The result is therefore a snapshot: a map allocated later does not appear in a list obtained earlier. The comment on the field should now also say that lookups run both ways and that entries may only be appended, since a reordering would spoil the reverse answer too.

A test should pin down the absence of side effects first: on an empty storage all three reads come back empty, and the list is still empty and the storage not dirty afterwards. After kaart(5) on an empty storage there should be six entries, the reads should agree with kaart for numbers 0 to 5, and kaartNummer should return each number for its own id. Number 6, number -1 and an id that is not in the list should all give an empty result.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.level.saveddata.maps.MapId;
 
 import nl.qualero.guhs.storage.GuhSavedData;
 
@@ -27,7 +31,8 @@
     int dierenVoor;
     /**
      * List index k is the wall map number, and the value is its map id. The order must never
-     * change.
+     * change: `kaart()` and `bestaandeKaart()` go from number to id, and `kaartNummer()` goes from
+     * id back to number. New ids may only be appended at the end.
      */
     final List<Integer> kaarten = new ArrayList<>(); // kaartwand-kaarten op volgorde (`kaart()`)
     int kaartwand;
@@ -43,14 +48,45 @@
 
     // De MapId van kaartwand-kaart `k`; de eerste aanroep alloceert — en slaat op, zodat
     // het id een herstart overleeft.
-    net.minecraft.world.level.saveddata.maps.MapId kaart(int k, net.minecraft.server.level.ServerLevel level) {
+    MapId kaart(int k, ServerLevel level) {
         // All ids up to k are allocated in order. For example, kaart(5) on an empty list allocates
         // six ids. setDirty makes them saved, so the wall keeps the same maps after a restart.
         while (kaarten.size() <= k) {
             kaarten.add(level.getFreeMapId().id());
             setDirty();
         }
-        return new net.minecraft.world.level.saveddata.maps.MapId(kaarten.get(k));
+        return new MapId(kaarten.get(k));
+    }
+
+    /**
+     * De MapId van kaartwand-kaart `k`, als die al bestaat. Anders dan `kaart()` alloceert dit
+     * niets en blijft de opslag onveranderd.
+     */
+    Optional<MapId> bestaandeKaart(int k) {
+        // A number outside the list is a map that does not exist, so a negative k is empty too.
+        if (k < 0 || k >= kaarten.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(new MapId(kaarten.get(k)));
+    }
+
+    /**
+     * Alle kaartwand-kaarten die al bestaan, op volgorde van hun nummer. Alloceert niets.
+     */
+    List<MapId> bestaandeKaarten() {
+        // This is an immutable snapshot. The stored list itself stays out of reach, because its
+        // order gives the numbers their meaning.
+        return kaarten.stream().map(MapId::new).toList();
+    }
+
+    /**
+     * Het kaartwand-nummer van een kaart — de omkering van `kaart()`. Leeg als de kaart niet bij
+     * de kaartwand hoort.
+     */
+    OptionalInt kaartNummer(MapId id) {
+        // Searching the list avoids a second index that could get out of step with it.
+        int k = kaarten.indexOf(id.id());
+        return k < 0 ? OptionalInt.empty() : OptionalInt.of(k);
     }
 
     private CompoundTag save() {
